The distributor panel computes its size and the contact editor's position as if its border title were always present, of ordinary height and narrower than the editor. A translated title wider than the editor is cut off, and with the editor hidden the panel shrinks to 8 pixels wide, so no title can be read. An oversized title font runs into the editor, while a blank label still leaves an empty strip above it. The panel should fit the title it actually shows, also right after a language change. Ordinary titles should keep today's layout.

The layout here is done by hand. The panel's validate method starts with a fixed 20 pixels for the border title, puts the contact editor below that, takes the editor's right edge as the width, and adds margins. Nothing in that arithmetic looks at the border. The title is assumed to be there, to fit in 20 pixels of height, and to be shorter than the editor is wide.

Each of those assumptions can fail. The title comes from the language labels, so its length depends on the translation. The label may also be blank, and setLanguage already deals with that by showing an empty title. The editor may be hidden, which validate checks for. Font size comes from the look and feel or the component, so its height is not a constant either.

The width is the most visible fault. With a 280x90 editor the width is 280 plus 8 on the left, then 8 more, so 296. If the title needs 340 pixels, the panel is still 296 and the border has to shorten the text. With the editor hidden, w stays 0 until the margin is added, and the panel comes out 8x28. That reserves the height for a title and leaves no width in which to read it.

The cure is to let the title compete for the width in the same way the editor does. TitledBorder can report a minimum size for a given component, which includes the text measured in the font it will really use. I prefer that to measuring the string myself with font metrics, because I would then have to repeat the border's own choice of font and its insets, and the two could drift apart.

There is one trap in that number. Swing paints the title slightly further in from the edges than its minimum width accounts for, so using the minimum as the final panel width could still shorten the text. If I compare it with w before the existing 2*xs is added, the extra 8 pixels cover the difference. The 340 pixel title then gives a 348 pixel panel, and the height for the 280x90 editor stays 121. A title needing 130 pixels loses to the editor's 288, and the result is 296 as before.

For the height I keep 20 as the ordinary room and treat it as a minimum. The top inset of the component already tells how much the border wants above the content, title included, so the larger of the two is the right offset. Suppose a large font makes that inset 34: the editor moves to y 37 and the panel becomes 135 high, where today it sits at 23 and the title runs into it. As long as the inset is 20 or less, the position 8,23 does not move.

A blank title is the opposite case. The border draws only its line, yet 20 pixels are set aside for text that does not exist. Without a title I use the top inset alone. With a line border whose top inset is 1, the 280x90 editor sits at 8,4 and the panel is 296x102, where it is now at 8,23 and 296x121. I could set the offset to zero instead, but then under a look and feel with a thicker border the editor could cover part of the border.

Both measurements need to know whether a title is shown, so that question gets one private answer. It checks that the border is a TitledBorder and that its text is neither null nor empty. The type check matters because setBorder is public on any Swing component; a caller that replaces the border with a plain one should get a sensible layout rather than a cast failure. I do not trim at that point, since setLanguage already turns a blank label into an empty title.

Correct arithmetic is not enough if it runs at the wrong time. setLanguage replaces the border, and although Swing may schedule a revalidation by itself, that does not reliably run the validate method of this particular panel, where the size is computed. I therefore lay the panel out directly once the new border is in place. Doing it before the tooltip lookup also means that a LanguageException from that lookup cannot leave a new title on an old size.

This has a consequence outside the panel. GmddistributorNodeComponent holds one of these panels and passes language changes on to it. After such a change the inner panel may now have a different size, so the enclosing one has to lay itself out again to make room. It probably reads the child's size in its own validate, as this class does, but whether that runs after a language change still has to be checked. Setting the size does invalidate the parents, so their next layout pass is not skipped as already valid.

I leave some things alone on purpose. The editor is not stretched to match a wide title, since its size is its own concern, and I put no upper limit on the panel width, because any limit would bring back the shortened title for some translation. The description above validate does need rewording: its figures hold only for an ordinary title, and its 8x28 for a hidden editor is no longer true when a title is shown.

A test should avoid fixed pixel widths for text, as they depend on the fonts installed. It can set a very long title, call validate, and check that the width is at least the border's minimum width plus 8. With the editor hidden the same check should hold for the default title. An empty title should put the editor 3 pixels below the top inset, and a short title in an ordinary font should still give y 23. One more case should switch to a language with a longer label and compare the size straight after setLanguage, without a separate validate call.

@@ -4,6 +4,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -16,6 +17,9 @@
  * Panel that edits a gmd:MD_Distributor fragment with one contact editor below a titled border.
  */
 public class GmdMD_DistributorNodeComponent extends JPanel {
+	
+	// height kept free for a border title in an ordinary font
+	private static final int TITLE_ROOM = 20;
 	
 	private GmddistributorContactNodeComponent gmddistributorContactNodeComponent = null;
 	private GmdMD_Distributor gmdMD_Distributor = null;
@@ -36,8 +40,12 @@
 	}
 	
 	/**
-	 * The single visible child sits at 8,23; a 280x90 child gives a 296x121 panel, a hidden one
-	 * 8x28.
+	 * Sizes the panel to fit both the single child and the border title.
+	 * 
+	 * Under a title of ordinary height the visible child sits at 8,23, and a 280x90 child gives a
+	 * 296x121 panel. A title that needs more width than the child widens the panel, and a title
+	 * in a taller font moves the child down. Without a title the child moves up to the border
+	 * line. With a hidden child the panel is just large enough for the title.
 	 */
 	public void validate() {
 		int x=0;
@@ -46,7 +54,7 @@
 		int h=0; // height of the container
 		int ys=3; // y gaps between components
 		int xs=4; // x gaps between components to borders
-		y+=20; // room for the border title
+		y+=getTitleRoom(); // room for the border title, if there is one
 		x+=2*xs;
 		if (gmddistributorContactNodeComponent.isVisible()) {
 			y+=ys; //shift the component down and
@@ -54,11 +62,45 @@
 			if (gmddistributorContactNodeComponent.getWidth()+x>w) w=gmddistributorContactNodeComponent.getWidth()+x;
 			y+=gmddistributorContactNodeComponent.getHeight(); // shift the y offset for the next component to place
  		}
+		// The border paints its title a few pixels further in than its minimum width accounts for,
+		// the margin added below covers that.
+		int titleWidth=getTitleWidth();
+		if (titleWidth>w) w=titleWidth;
 		w+=2*xs;
 		h=y+2*ys+2; // the plus 2*ys+2 is for the border
 		setSize(new Dimension(w, h));
 		// call the super implementation too
 		super.validate();
+	}
+	
+	/**
+	 * Tells whether the border shows a title. The title is empty when the translated label is
+	 * blank, and a border set from outside may have none at all.
+	 */
+	private boolean hasTitle() {
+		if (!(getBorder() instanceof TitledBorder)) return false;
+		String title = ((TitledBorder) getBorder()).getTitle();
+		return title!=null && !title.isEmpty();
+	}
+	
+	/**
+	 * The height to keep free above the child. The top inset of the border includes the height of
+	 * the title, so it exceeds the ordinary room only for a tall font. Without a title only the
+	 * border line itself has to be cleared.
+	 */
+	private int getTitleRoom() {
+		int top = getInsets().top;
+		if (!hasTitle()) return top;
+		return Math.max(TITLE_ROOM, top);
+	}
+	
+	/**
+	 * The width the border needs for its title in the font it is painted with, or 0 without a
+	 * title.
+	 */
+	private int getTitleWidth() {
+		if (!hasTitle()) return 0;
+		return ((TitledBorder) getBorder()).getMinimumSize(this).width;
 	}
 	
 	public GmdMD_Distributor getGmdMD_Distributor() throws ISOException,LanguageException {
@@ -105,6 +147,8 @@
 		// An empty border title is used when the translated label is blank.
 		if (!Language.getInstance().getLabel("gmd:MD_Distributor").trim().isEmpty()) setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:MD_Distributor")));
 		else setBorder(BorderFactory.createTitledBorder(""));
+		// The new title can need more or less room than the previous one.
+		validate();
 		setToolTipText(Language.getInstance().getLabelToolTip("gmd:MD_Distributor", "gmd:MD_Distributor"));
 	}
 
